On the top-level approver screen, each group row shows only the group's name. Once people have been picked inside several groups, the rows do not tell which groups the picks came from or how many were made in each, so the user has to open the groups again to find out.

Show beside each group's name how many of its users are picked, out of how many it has. The figure must stay right as picks change. A group with no picks, or one picked as a whole, keeps showing just its name.

The top-level screen builds one bean per entry of the data array and puts it in group_list when group_id is empty. According to the comment above that loop, users are parsed only for the entry at the index passed in by the parent screen. On the top level position is -1, so user_list stays empty. The screen therefore receives the whole reply but keeps nothing about who belongs to which group.

That is the root of the gap. The picks are available in the shared static lists, but a group row has nothing to compare them with. If a group holds users 1, 2 and 3 and the user has picked 2 and 3, its row still reads as the bare group name, exactly like a group nobody has touched. The chip bar lists the picked people, but it does not say which group each one came from.

What I need on the top level is membership and nothing more, so I keep a map from group id to the set of its user ids. Names and avatars are of no use for a count. Filling user_list with everyone would be wrong, because the comment states that it stays empty so that only group rows show. A separate group_user_ids field leaves that arrangement alone.

User beans do carry a department id, and grouping the picks by it would avoid the map altogether. I do not trust that route: nothing here establishes that the department id equals the id of the group the user is listed under. The nesting in the reply is the only relation the screen itself relies on, so I read membership from the users array of each entry.

Reading that array on the top level brings a new risk, since until now only the entry at position had its users read. A group with no users array must not start breaking the screen. readUserIds therefore returns an empty set for a null array, skips entries that are not objects, and leaves out blank ids. Such a group ends up with zero picks and shows its name alone, as it does today. The parsing for a child screen stays as it is.

For the comparison I collect the ids of selected_users once and count how many of a group's ids are in that set. I compare ids rather than beans because the picks come from beans that another instance of this screen parsed out of its own response, or possibly from lists handed in by a caller. An id survives both trips without depending on how the bean defines equality. It also keeps the work to one pass over the picks and one over the memberships.

With the group above, named A, and picks 2 and 3, the row now reads A followed by 已选2/3. If the user then removes person 3, selected_users holds only 2 and the row becomes 已选1/3. Removing 2 as well brings the count to zero, and the title returns to plain A. Under the present lines the title is A in all three states.

Using sets has a consequence for odd data. If a group lists ids 7, 7 and 8, the total is 2 and not 3, and picking 7 counts once. I think that is what a reader expects from a number of people. Someone who sits in two groups counts in both rows when picked, which is also fair, since that person is picked whichever group one looks at. The counts of all rows may therefore add up to more than the number of picked users.

A group picked as a whole is a separate case. Its bean is in selected_dept, and a figure such as 1/3 left over from an earlier individual pick would suggest that only one person is covered. For those rows I show the bare name. Once the group leaves selected_dept and the rows are redrawn, the individual count comes back, because selected_users is consulted afresh each time and no figure is stored.

The next question is when to redraw. setSelectPersonLayout already refreshes the bottom bar from selected_all, and its comment says it can run from listeners even before the chip adapter exists. That makes it the natural place to refresh the counts too, rather than adding a call to every handler that touches the lists. Coming back from a group's own screen probably goes through the same method, but I still have to check that, because it is the main way the numbers change.

The one spot that bypasses it is the end of setData, which spells out the same bar and OK button state by hand. I replace that block with a call to setSelectPersonLayout. The bar is still made visible, the button is still enabled with blue_btn when something is picked and disabled with blue_btn_enable otherwise, and the rows get their first counts if there are earlier picks. The only extra effect is a further refresh of the chip adapter, which is harmless. isSelectAll still runs right after it.

On a child screen none of this should do anything. group_list is only filled when group_id is empty, so refreshGroupCounts returns at once there. The same early return covers a listener firing on the top level before the response has arrived. A group whose row cannot be found by its tag is skipped, so a missing row cannot crash the redraw.

For display I append the figure to the existing title text instead of placing another view in the row, because that needs no change to the row layout. A gray colour and a smaller size set it apart from the name, which matters when a group name itself ends in digits. The wording is hard-coded Chinese. A very long name could push the figure out of sight if the title is limited to one line, so that has to be looked at on a device.

Tests should pin the title for no picks, some picks, all users picked one by one, and a group picked as a whole. They should also cover a reply with a missing users array, repeated ids, and a pick being removed while the top level is showing. BusinessReceptionRecordActivity clears and copies the three static lists, so it is worth asserting that drawing the counts leaves them untouched; the new code only reads them.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +101,11 @@
     private LinearLayout addHeaderView;
     private List<SelectEvectionUserBean> group_list = new ArrayList<>();
     private List<SelectEvectionUserBean> user_list = new ArrayList<>();
+    /**
+     * User ids of every group, keyed by group id. Only the top-level screen fills it, to show how
+     * many users of a group are picked beside the group's name.
+     */
+    private HashMap<String, Set<String>> group_user_ids = new HashMap<>();
     /**
      * Only true after everything was checked, so the check_all listener can tell a user's uncheck
      * from a programmatic one.
@@ -378,9 +390,10 @@
                 Log.e("选择人员", json.toString());
                 app.disMissDialog();
                 JSONArray data = json.optJSONArray("data");
-                // On the top-level screen a group is added for every entry, but users are parsed only for the entry at the
-                // index passed in by the parent screen. On the top-level screen position is -1, so
-                // user_list stays empty and only group rows show.
+                // On the top-level screen a group is added for every entry, together with the ids
+                // of its users. User beans are parsed only for the entry at the index passed in by
+                // the parent screen. On the top-level screen position is -1, so user_list stays
+                // empty and only group rows show.
                 for (int i = 0; i < data.length(); i++) {
                     SelectEvectionUserBean bean = new SelectEvectionUserBean();
                     JSONObject object = data.optJSONObject(i);
@@ -390,6 +403,7 @@
                     // getName.
                     if (TextUtils.isEmpty(group_id)) {
                         group_list.add(bean);
+                        group_user_ids.put(bean.getId(), readUserIds(object.optJSONArray("users")));
                     }
                     // A child screen picks its users by index alone. This only matches the tapped
                     // group if the server returns groups in the same order as for the parent's
@@ -525,17 +539,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The bottom bar is always shown; only the OK button's enabled state and background depend
-        // on whether anything is picked.
-        if (null != selected_all && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(true);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn);
-        } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(false);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
-        }
+        // Draws the picked counts on the group rows added above and the bottom bar. The bar is
+        // always shown; only the OK button's enabled state and background depend on whether
+        // anything is picked.
+        setSelectPersonLayout();
 
         isSelectAll();
     }
@@ -675,10 +682,89 @@
 
 
     /**
+     * Collects the distinct user ids of one group. Entries without an id are left out, and a group
+     * without a users array gives an empty set, so its row shows only the name.
+     */
+    private Set<String> readUserIds(JSONArray users) {
+        Set<String> ids = new HashSet<>();
+        if (null == users) {
+            return ids;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (null == user) {
+                continue;
+            }
+            String id = user.optString("id");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the title of every group row with the number of users picked in that group. Picks
+     * are compared by id, because a child screen parses its own beans from its own response. Does
+     * nothing on a child screen, where group_list is empty.
+     */
+    private void refreshGroupCounts() {
+        if (group_list.isEmpty()) {
+            return;
+        }
+        Set<String> picked_ids = new HashSet<>();
+        for (int i = 0; i < selected_users.size(); i++) {
+            picked_ids.add(selected_users.get(i).getId());
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            SelectEvectionUserBean bean = group_list.get(i);
+            View childView = addHeaderView.findViewWithTag(bean);
+            if (null == childView) {
+                continue;
+            }
+            TextView title = (TextView) childView.findViewById(R.id.title);
+            Set<String> user_ids = group_user_ids.get(bean.getId());
+            // A group picked as a whole covers all its users, so a count of single picks would
+            // mislead there.
+            if (null == user_ids || selected_dept.contains(bean)) {
+                title.setText(bean.getName());
+                continue;
+            }
+            int picked = 0;
+            for (String id : user_ids) {
+                if (picked_ids.contains(id)) {
+                    picked++;
+                }
+            }
+            setGroupTitle(title, bean.getName(), picked, user_ids.size());
+        }
+    }
+
+    /**
+     * Shows the name alone when nothing is picked; otherwise the count follows it in a smaller gray
+     * text, for example 已选2/5.
+     */
+    private void setGroupTitle(TextView title, String name, int picked, int total) {
+        if (picked == 0) {
+            title.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  已选" + picked + "/" + total);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Brings the group counts, the chip bar and the OK button in line with the current selection.
      * The null check is needed because this can run from listeners before setData has created the
      * chip adapter.
      */
     private void setSelectPersonLayout() {
+        refreshGroupCounts();
         if (null != selected_all && selected_all.size() > 0) {
             bottom_layout.setVisibility(View.VISIBLE);
             if (selectPersonAdapter != null)
